All of the in-call screen's provider logic lives in a nested companion, and that companion is itself annotated as a Dagger module with its own provider methods. The four bindings are therefore declared twice, and the real module's static providers are only hops into the companion. Anyone reading the module has to follow that hop to see what gets built. Anyone who installs the companion gets a second, conflicting set of bindings. The static providers should hold the construction logic themselves, and the companion should stop declaring bindings. Every existing call, through the module or through the companion, must still get the same objects.

Today each static `@Provides` method on `ScreenModule` does one thing: it forwards to the same-named method on the shared `Companion` instance. The companion has the null checks and all the construction. It creates a fresh `ComposableRegistryImpl`, wraps the registry in an `AnimatedComposableContainer` for `CallScreen`, builds `InCallRouter`, and builds `StateProducerImpl`. The companion class is also annotated `@Module`, and each of its instance methods carries `@Provides`. So the file declares `ComposableRegistry`, `InCallView`, `InCallRouter` and `StateStore<InCallUiState, UiEvent>` twice, once as static providers and once as instance providers on a class with a private no-argument constructor.

The component installs `ScreenModule` only, so the duplicate set is probably never active today. It is still a trap. Adding the companion to a module list would produce duplicate bindings, and Dagger could probably not instantiate the companion anyway, because its usable constructor takes a `DefaultConstructorMarker`. It also makes the code hard to read. The header comment and the field comment have to explain the indirection, and the real behaviour sits one class down, behind a static field.

The other option the code suggests is to keep the companion as the home of the logic and only strip its annotations. That still leaves the module's providers as opaque one-liners, and it keeps the static field on the construction path for no reason. I prefer to turn it around. The static providers build the objects directly with the same parameter checks. The companion keeps its public constructor and its public methods, with the same names and signatures, but loses `@Module` and `@Provides`, and each method forwards to the static provider. Code that holds `ScreenModule.Companion` and calls `router(...)` or `stateProducer(...)` keeps compiling and gets the same kind of object.

Callers of the static side must not notice any difference. The presenter-contract factory calls `ScreenModule.presenterContract(registry, presenter)` and passes the result through `checkNotNullFromProvides`. That signature stays `presenterContract(ComposableRegistry, InCallPresenter)`, and it still returns a `CallScreen` built from `new AnimatedComposableContainer(composableHolders)` and `interactor.getUiState().getPresenterHandler()`, so the factory sees the same result. The static parameter names `routerComponent12` and `inCallState2` become `component` and `initialState`. Java parameter names are not part of any caller's contract, and the new names match the strings the null checks already report.

The null checks move with the logic, and their strings stay exactly as they are: "composableHolders", "interactor", "component" and "initialState". In `router`, all three checks still run before `InCallRouter` is constructed, so a missing argument is still reported by parameter name and does not surface inside the router. One detail a caller might notice: Kotlin's `checkNotNullParameter` message also names the method that reported the failure. After the move that is the static provider on `ScreenModule`, not the companion's method, because the companion now fails inside the static method it forwards to. The exception type and the parameter name in it do not change.

Take `ScreenModule.router(component, presenter, null)` as an example. Today the static method forwards to `Companion.router`, whose third check throws a `NullPointerException` naming `composableHolders`. After the change, the static method's own third check throws the same exception naming `composableHolders`, before `InCallRouter` is touched. Calling `ScreenModule.Companion.router(component, presenter, null)` now forwards first and fails at the same check.

Take `composableHolders()` called twice as a second example. Today each call goes through the companion and returns a new `ComposableRegistryImpl`, and after the change each static call still returns a new one. The comment about sharing stays true word for word. Whether the view and the router see one registry still depends on how the graph scopes the binding, and this restructuring deliberately does not change that. `stateProducer` keeps passing `interactor::getPresenterScope` as a method reference, not a value fetched up front. A bound method reference on a parameter works the same in a static method as in an instance method, so the store still asks the presenter for its scope lazily.

Several comments become false and need fixing. The header says the static methods delegate to the companion. The javadoc on `Companion` says every static provider uses it. Both have to describe the new arrangement: the providers build directly, and the companion exists only for callers that already reach through it. The explanatory comments on the companion's provider bodies move with those bodies to the static methods, so the point about the presenter's UI state having to exist, and the point about the lazy scope reference, stay next to the code they describe.

`dagger.Module` and `dagger.Provides` stay imported because the outer class still uses both. `DefaultConstructorMarker` stays because the companion keeps its marker constructor, and `Intrinsics` stays because the checks now run in the static methods. No new import is needed. `@StabilityInferred` and `$stable` on the outer class are unrelated and stay.

A test should pin down four things. Each static provider returns the expected type: `CallScreen` for the view, and `StateProducerImpl` whose initial state is the one passed in. Two `composableHolders()` calls return distinct instances. Each companion method returns an object equivalent to its static counterpart's for the same arguments. Null arguments on both paths raise `NullPointerException` naming the same parameters as before. It is also worth checking that the component still builds with `ScreenModule` alone installed, which confirms that removing the companion's annotations left no binding missing.

@@ -1,10 +1,10 @@
 /*
- * Dagger module for the in-call screen, whose static @Provides methods each delegate to the
- * companion that builds the objects. The companion creates a fresh ComposableRegistryImpl and
- * builds the InCallRouter from the component, the presenter and that registry. It builds the
- * CallScreen view by wrapping the registry in an AnimatedComposableContainer and taking the
- * presenter handler from the presenter's UI state. The state store starts from the injected
- * initial state.
+ * Dagger module for the in-call screen, whose static @Provides methods build the objects
+ * directly. A fresh ComposableRegistryImpl is created for the registry binding, and the
+ * InCallRouter is built from the component, the presenter and that registry. The CallScreen view
+ * wraps the registry in an AnimatedComposableContainer and takes the presenter handler from the
+ * presenter's UI state. The state store starts from the injected initial state. The nested
+ * companion declares no bindings and only forwards to these static providers.
  */
 package app.core;
 
@@ -20,32 +20,50 @@
 public final class ScreenModule {
     public static final int $stable = 0;
     /**
-     * The companion is created once through its marker constructor with a null argument, and every
-     * static provider uses it.
+     * The companion is created once through its marker constructor with a null argument. It is kept
+     * for code that already reaches the providers through it; the static providers do not use it.
      */
     public static final ScreenModuleCompanion Companion = new ScreenModuleCompanion(null);
 
     @Provides
     public static final ComposableRegistry composableHolders() {
-        return Companion.composableHolders();
+        // A new registry is created on each call, and nothing is cached here. Whether the view
+        // and the router share one registry depends on how the graph scopes this binding.
+        return new ComposableRegistryImpl();
     }
 
     @Provides
-    public static final InCallPresenter.InCallView presenterContract(ComposableRegistry composableRegistry, InCallPresenter inCallPresenter) {
-        return Companion.presenterContract(composableRegistry, inCallPresenter);
+    public static final InCallPresenter.InCallView presenterContract(ComposableRegistry composableHolders, InCallPresenter interactor) {
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The presenter handler is read from interactor.getUiState(), so that state must exist
+        // when the view is provided.
+        return new CallScreen(new AnimatedComposableContainer(composableHolders), interactor.getUiState().getPresenterHandler());
     }
 
     @Provides
-    public static final InCallRouter router(InCallComponent routerComponent12, InCallPresenter inCallPresenter, ComposableRegistry composableRegistry) {
-        return Companion.router(routerComponent12, inCallPresenter, composableRegistry);
+    public static final InCallRouter router(InCallComponent component, InCallPresenter interactor, ComposableRegistry composableHolders) {
+        // The null checks run first, so the failure names the parameter and does not surface
+        // inside InCallRouter.
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        return new InCallRouter(component, interactor, composableHolders);
     }
 
     @Provides
-    public static final StateStore<InCallUiState, UiEvent> stateProducer(InCallUiState inCallState2, InCallPresenter inCallPresenter) {
-        return Companion.stateProducer(inCallState2, inCallPresenter);
+    public static final StateStore<InCallUiState, UiEvent> stateProducer(InCallUiState initialState, InCallPresenter interactor) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The store's scope is supplied through the interactor's getPresenterScope, passed as
+        // a method reference instead of a value fetched here.
+        return new StateProducerImpl<>(initialState, interactor::getPresenterScope);
     }
 
-    @Module
+    /**
+     * Kept for code that still reaches the providers through the companion. It is not a module and
+     * declares no bindings; each method forwards to the static provider of the same name.
+     */
     public static final class ScreenModuleCompanion {
         private ScreenModuleCompanion() {
         }
@@ -54,39 +72,20 @@
             this();
         }
 
-        @Provides
         public final ComposableRegistry composableHolders() {
-            // A new registry is created on each call, and nothing is cached here. Whether the view
-            // and the router share one registry depends on how the graph scopes this binding.
-            return new ComposableRegistryImpl();
+            return ScreenModule.composableHolders();
         }
 
-        @Provides
         public final InCallPresenter.InCallView presenterContract(ComposableRegistry composableHolders, InCallPresenter interactor) {
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The presenter handler is read from interactor.getUiState(), so that state must exist
-            // when the view is provided.
-            return new CallScreen(new AnimatedComposableContainer(composableHolders), interactor.getUiState().getPresenterHandler());
+            return ScreenModule.presenterContract(composableHolders, interactor);
         }
 
-        @Provides
         public final InCallRouter router(InCallComponent component, InCallPresenter interactor, ComposableRegistry composableHolders) {
-            // The null checks run first, so the failure names the parameter and does not surface
-            // inside InCallRouter.
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            return new InCallRouter(component, interactor, composableHolders);
+            return ScreenModule.router(component, interactor, composableHolders);
         }
 
-        @Provides
         public final StateStore<InCallUiState, UiEvent> stateProducer(InCallUiState initialState, InCallPresenter interactor) {
-            Intrinsics.checkNotNullParameter(initialState, "initialState");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The store's scope is supplied through the interactor's getPresenterScope, passed as
-            // a method reference instead of a value fetched here.
-            return new StateProducerImpl<>(initialState, interactor::getPresenterScope);
+            return ScreenModule.stateProducer(initialState, interactor);
         }
     }
 }
